The share text for dialog choices 1 and 2 glues the query parameters directly onto the investor_recommend resource string. It only works if that string already ends with "?" or "&". If it is a bare address, or carries a query of its own, the result is a broken link: the first parameter merges into the address or into the previous value. Both share paths should produce a valid parameter list whatever the resource string ends with. A string that is already prepared, ending in "?" or "&", must give exactly the same text as today.

Today, choices 1 and 2 build the share text the same way. Each appends the investor_recommend resource string to a StringBuffer, then appends "platform=gphone", "&appver=G037.08.559.00.01", "&username=" with the encoded name and "&userid=" with the encoded id. The first parameter has no separator in front of it. The comment in case 1 says so plainly: the resource string must already end where the query begins. Nothing in the code checks that, so the link's correctness rests entirely on how a translator or maintainer wrote one resource value.

Here are two concrete inputs. If the resource string is "recommend.html", the text becomes "recommend.htmlplatform=gphone&appver=G037.08.559.00.01&username=...". The platform parameter is swallowed into the path. If the resource string is "recommend.html?from=list", the text becomes "recommend.html?from=listplatform=gphone&...". The from value turns into "listplatform=gphone" and the platform parameter disappears. In both cases the receiving page probably never sees a platform value. Only a resource ending in "?" or "&" gives a clean list.

What I want is for both share paths to supply the missing separator themselves. The rule is small. If the text already ends with '?' or '&', append nothing, which keeps every existing prepared string byte for byte the same. Otherwise, if the text contains no '?' at all, append '?' to start a query. If it contains a '?' but ends on something else, append '&' to extend the existing query. StringBuffer gives me indexOf and charAt, so no new import is needed.

I put this in one small static method that takes the buffer, and call it in both cases right after the resource string is appended. Another option is to rewrite cases 1 and 2 into one shared text builder, since they are already near duplicates. That is a larger reshaping than this feature needs, and it would touch the user-info lookups, which behave correctly as they are. A single call in each case keeps the comment "Builds the same text as case 1" true. Both paths keep appending parameters exactly as they do now. I leave the method package-private rather than private, so a test in the same package can call it directly with a plain StringBuffer and needs no dialog, adapter or resources.

I also considered building the link with Uri.Builder and appendQueryParameter. That would handle separators for me, but it re-encodes and normalises the whole string. It could change the text for resource values that work today, and it would change how the name and id are encoded compared with the Uri.encode calls already in place. Since today's output for a well-formed resource must stay the same, checking only the last character and the presence of '?' is the safer route.

There are a few edge cases. An empty buffer is left alone. There is no address to attach a query to, and adding a lone '?' would only change the output without making it more correct; today's output in that case starts with "platform=gphone" and stays that way. A resource with a '#' fragment is not treated specially, so parameters would still land after the fragment. That is no worse than today, and I would rather not guess at fragment handling. The resource string probably never has trailing whitespace, since Android string resources usually trim it, but that still has to be checked if a value is ever quoted.

Two comments need updating. The class header says choices 1 and 2 build the text from a resource string plus query parameters; it should say the two are joined by '?' or '&' as needed. The case 1 comment claims the parameters follow the resource string with no separator and that the string must already end where the query begins. That becomes false, so I rewrite its first sentence and keep the part about Uri.encode and the "A B" to "A%20B" example, which is still accurate. The plain, unencoded name still goes to share and shareWithUser as the last argument.

Under the new lines, "recommend.html" gives "recommend.html?platform=gphone&appver=G037.08.559.00.01&username=...&userid=...", and "recommend.html?from=list" gives "recommend.html?from=list&platform=gphone&...". A resource already ending in "?", such as "recommend.html?", still gives "recommend.html?platform=gphone&..." exactly as before. The existing test calls onClick with 1, 7 and 8 through a real StockListAdapter. None of those calls changes in signature or flow, so it should keep compiling and running.

A test should pin the separator rule on its own. An empty buffer stays empty. "a" becomes "a?". "a?" and "a?x=1&" stay unchanged. "a?x=1" becomes "a?x=1&". A text with a '?' earlier but a different last character gets '&', not a second '?'. A further test could run case 1 with a stubbed resource lacking '?' and check that "?platform=gphone" appears in the shared text. That depends on how ShareManager can be observed, which probably still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a dialog for the stock list adapter, selected by the which index. 0 clears
  * the selection. 1 and 2 build a share text from a resource string plus query parameters for
- * platform, app version and the current user's name and id, then share it through two different
+ * platform, app version and the current user's name and id, joined to that string by '?' or '&'
+ * as needed, then share it through two different
  * ShareManager calls. 6 opens the share dialog, 7 opens settings and 8 starts a config request.
  */
 package unnamed;
@@ -42,8 +43,9 @@
                 else if (MiddlewareProxy.getUserInfo().getUserId() == null) id = "";
                 else id = MiddlewareProxy.getUserInfo().getUserId();
                 sbBuffer.append(stockListAdapter.context.getResources().getString(R.string.investor_recommend));
-                // The parameters are appended straight after the resource string with no
-                // separator, so that string must already end where the query begins. Uri.encode
+                appendQuerySeparator(sbBuffer);
+                // A '?' or '&' is added after the resource string unless it already ends with one,
+                // so that string may be a bare address or carry a query of its own. Uri.encode
                 // keeps spaces and & inside a name or id from breaking the parameter list; for
                 // example, "A B" becomes "A%20B".
                 sbBuffer.append("platform=gphone").append("&appver=").append("G037.08.559.00.01")
@@ -64,6 +66,7 @@
                 else idStr = MiddlewareProxy.getUserInfo().getUserId();
                 // Builds the same text as case 1; only the ShareManager method differs.
                 sb.append(stockListAdapter.context.getResources().getString(R.string.investor_recommend));
+                appendQuerySeparator(sb);
                 sb.append("platform=gphone").append("&appver=").append("G037.08.559.00.01")
                         .append("&username=").append(Uri.encode(nameStr)).append("&userid=").append(Uri.encode(idStr));
                 ShareManager.getInstance().shareWithUser(stockListAdapter.context, sb.toString(), nameStr);
@@ -82,4 +85,26 @@
                 break;
         }
     }
+
+    /*
+     * Makes sure the query parameters that follow either start a query or extend one. A text
+     * without '?' gets '?'; a text that already carries a query but does not end with '?' or '&'
+     * gets '&'. A text that ends with '?' or '&' is left as it is, and so is an empty text, so a
+     * resource string that is already prepared gives the same share text as before.
+     */
+    static void appendQuerySeparator(StringBuffer buffer) {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        char last = buffer.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else {
+            buffer.append('&');
+        }
+    }
 }
